The re-login dialog's close icon does nothing: no click listener is ever attached to it, so it looks tappable but never closes the dialog, even though a click handler for it exists. Callers should be able to opt in to a working close icon; otherwise it should stay hidden rather than misleading users.

Right now `onClick` resolves the `iv_close` id and dismisses the dialog when the clicked view matches it. However, `onCreate` only looks up `loginButton`, `accountView` and `loadingIcon`, and it sets a listener only on the login button. Nothing ever passes `this` as a click listener, so `onClick` is unreachable. `setCancelable(false)` also blocks the back key. As a result, the only way out of the dialog is the caller's own dismiss. The close icon is dead UI.

Simply wiring the icon would change behaviour for every existing caller. The login fragment uses this dialog as a wait dialog, and it probably does not expect users to close it halfway through a flow. So I am making closing an option that is off by default. When it is off, the icon is set to `GONE`, so a control that does nothing is no longer shown. When it is on, the icon is visible and its click listener is `this`, which reuses the existing id check in `onClick`. Because the back key stays blocked, the icon is the only new exit. Dismissing through it still runs the dismiss listener, so the animator stops.

The fragment calls `show()` before it configures the dialog, and `show()` is what triggers `onCreate`. So the setter has to work both before and after the views are bound. I keep a reference to the close view. The setter stores the flag and applies it straight away if the view exists. `onCreate` applies the stored flag after the lookup. If the layout has no `iv_close`, the lookup probably returns null, and applying the flag then does nothing. A test should pin down three cases: the icon is hidden by default, it is visible and dismisses after enabling (before or after `show()`), and it is hidden again after disabling.

Example: `new LoginDialog2(activity).show()`. Today the icon keeps whatever visibility the layout gives it, and tapping it does nothing. With this change it is `GONE`. If `setCloseEnabled(true)` is called before or after `show()`, the icon is `VISIBLE`, and a tap reaches `onClick`. The ids match, so `dismiss()` runs, and the dismiss listener calls `stopAnimation()`.

@@ -47,6 +47,28 @@
     public TextView accountView;
 
     /**
+     * Whether the close icon is shown and dismisses the dialog; off by default, which hides it.
+     */
+    private boolean closeEnabled = false;
+    private View closeView;
+
+    /**
+     * Enables or disables the close icon. May be called before or after show.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        applyCloseState();
+    }
+
+    private void applyCloseState() {
+        if (closeView == null) {
+            return;
+        }
+        closeView.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        closeView.setOnClickListener(closeEnabled ? this : null);
+    }
+
+    /**
      * 构造登录提示弹窗。
      *
      * @param context 宿主上下文
@@ -86,6 +108,8 @@
         loginButton = contentView.findViewById(ResourceUtils.getId(context, KR.RES_PREFIX + "login_btnLogin"));
         accountView = findViewById(ResourceUtils.getId(context, KR.RES_PREFIX + "login_accountname_textview"));
         loadingIcon = findViewById(ResourceUtils.getId(context, KR.RES_PREFIX + "iv_loading"));
+        closeView = findViewById(ResourceUtils.getId(context, KR.RES_PREFIX + "iv_close"));
+        applyCloseState();
 
         loginButton.setOnClickListener(v -> {
             if (callback != null) {
